When the start screen is recreated, for example on rotation, any open dialog is lost. This covers the add-photo choice and the back-press love, rate and exit prompts. The system also reports the old dialog window, and the loading dialog, as leaked. The user finds themselves back on the bare menu mid-flow.

Open dialogs should come back after recreation, exactly as they were. This includes the love prompt that leads on to the exit prompt. Windows still attached to the old instance should be closed cleanly. The four dialogs repeat the same window setup, and that setup should live in one place.

The start screen owns four dialogs: the add-photo choice, the exit prompt, the "do you love this app" prompt and the rate prompt. Each is a plain Dialog subclass whose show() requests a title-less window, inflates its layout, makes itself non-cancelable, sets the OpenSans faces on its texts, wires its buttons and then calls super.show(). Nothing records which one is open. onSaveInstanceState only stores cameraImageUri, and onDestroy unregisters the receiver and clears mContext.

That has two effects when the activity is torn down and rebuilt while a dialog is up, as happens on rotation. The dialog is still attached to the dying window, so the platform logs it as leaked. The new instance starts without any dialog, so someone halfway through the back-press sequence, or about to pick gallery or camera, silently lands on the plain menu. The platform's own dialog restoration only covers dialogs created through the managed showDialog mechanism, which this screen does not use. The same leak applies to the ProgressDialog pd if the activity goes away while an image is loading.

The fix I want has three parts. Know which dialog is showing. Save that in the instance state. Rebuild it in onCreate. The natural place to know what is showing is the dialogs themselves. All four already follow the same template, so I am introducing one abstract inner base class, LandingDialog. Its show() does the shared window setup that today is copied four times, records itself in a new shownDialog field and then shows. Its dismiss() clears the field.

Each subclass supplies its layout id, its saved-state id and a bindViews(View) method. bindViews sets fonts and click listeners exactly as the current show() bodies do. The two typefaces are created in the base and handed to subclasses as regular and light, instead of each dialog creating them inline.

I prefer the shared base over sprinkling a "record me" call into each of the four show() methods. The tracking has to sit between setup and super.show() in every dialog, and having it in one method makes that order impossible to get wrong in a future dialog. The existing comments about requestWindowFeature having to precede setContentView, and about back and outside touches not closing the dialog, move with that code into the base.

The subclasses keep their names and every constructor they have today, including the protected three-argument ones on AddPhotoDialog and RateDialog. So code that checks whether the latest dialog is a LoveDialog, RateDialog or ExitDialog still gets the same answers. The ctx field moves into the base, and LoveDialog and RateDialog still read it when writing preferences.

The saved value is a small int. DIALOG_NONE is 0, DIALOG_ADD_PHOTO 1, DIALOG_EXIT 2, DIALOG_LOVE 3, DIALOG_LOVE_THEN_EXIT 4 and DIALOG_RATE 5. It sits under a private key alongside the existing cameraImageUri entry. LoveDialog needs two ids because its exit flag changes what its cancel button does. The two-argument constructor, used by onBackPressed, sends cancel on to appClosePrompt, while doYouLoveAppPrompt's one-argument form does not. Its getDialogId returns 4 when exit is set and 3 otherwise. A new showDialogById maps the ids back: 4 becomes new LoveDialog(this, true).show(), and 3, 2 and 5 go through the existing doYouLoveAppPrompt, appClosePrompt and ratePrompt. 1 opens a fresh AddPhotoDialog, and 0 or anything unknown opens nothing.

The trickiest case is a dialog opening another from its own button. In LoveDialog's save handler, ratePrompt() runs before LoveDialog.this.dismiss(). By the time the love dialog dismisses, shownDialog already points at the new rate dialog. So dismiss() clears the field only when it still refers to itself. RateDialog's cancel and LoveDialog's cancel dismiss first and open the exit prompt afterwards, which is simply dismiss-then-record. ExitDialog's save dismisses and then finishes, leaving the field empty.

onSaveInstanceState writes the id only when shownDialog is non-null and still isShowing(), so a stale reference cannot bring back a dialog the user already closed. A state without the key reads back as DIALOG_NONE. Older saved bundles, which only carry cameraImageUri, therefore restore exactly as now.

Restoration happens at the end of onCreate, after initView, registerBroadcast and initAds. By then mContext and pd exist, and the dialog sits on top of a fully built screen. Showing a Dialog from onCreate works because the activity's window is already attached by then. The permission request in checkAndroidVersion is issued earlier in onCreate, as today. If the user refuses, onRequestPermissionsResult still finishes the activity, and a restored dialog is then closed by the new onDestroy code.

onDestroy now dismisses shownDialog and pd if they are showing, inside the existing sequence and before mContext is cleared. When the activity is being recreated, onSaveInstanceState has already run by the time onDestroy is reached, so dismissing the tracked dialog does not lose the saved id. Dismissing pd only ends the leak. The Glide request behind it was started with Glide.with(this), so it is probably cleared along with the old instance, and I am not trying to resume that load. The unregister call stays first and still wrapped in its try block.

Take a concrete case. The user is online with neither preference set and presses back, so onBackPressed shows new LoveDialog(this, true), and then rotates. Today the love window is reported as leaked and the new instance shows the menu with no prompt. With the new lines, shownDialog.getDialogId() is 4, so the state carries 4 under the saved key. onDestroy dismisses the dialog, and onCreate calls showDialogById(4), which shows a LoveDialog whose cancel still leads to the exit prompt.

A second case starts from that love dialog: the user taps the positive button and rotates while the rate prompt is up. ratePrompt() has recorded the rate dialog. The later LoveDialog dismiss sees that shownDialog is not itself and leaves it alone. So 5 is saved and the rate prompt returns.

Tests should pin several things. Recreating the activity with each of the four dialogs open brings back the same class. The love dialog restored from the back-press path still opens an ExitDialog on cancel. After love's save button the saved id is the rate one, not none. And no dialog reappears once the exit or add-photo dialog has been closed by its own buttons. The existing checks on onBackPressed choosing LoveDialog, RateDialog or ExitDialog should pass unchanged, since the choice logic there is untouched.

@@ -101,6 +101,18 @@
      * itself.
      */
     LinearLayout lv_adview;
+    /**
+     * Saved-state key and ids for the dialog that was on screen when the activity was recreated,
+     * for example by a rotation. DIALOG_NONE stands for no dialog.
+     */
+    private static final String STATE_SHOWN_DIALOG = "shownDialog";
+    static final int DIALOG_NONE = 0, DIALOG_ADD_PHOTO = 1, DIALOG_EXIT = 2, DIALOG_LOVE = 3,
+            DIALOG_LOVE_THEN_EXIT = 4, DIALOG_RATE = 5;
+    /**
+     * The start screen dialog currently on display. LandingDialog sets it when shown and clears it
+     * when dismissed; a dialog opened from another one's button takes its place here.
+     */
+    LandingDialog shownDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +136,12 @@
         // this screen lives rebuilds the ads.
         registerBroadcast();
         initAds();
+
+        // A dialog that was open before the activity was recreated is shown again, so a rotation
+        // does not drop the user out of the back-press prompts or the photo choice.
+        if (savedInstanceState != null) {
+            showDialogById(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
+        }
     }
 
     /***************
@@ -527,6 +545,31 @@
         new ExitDialog(this).show();
     }
 
+    /**
+     * Opens the dialog matching an id saved by onSaveInstanceState. DIALOG_NONE and unknown ids
+     * open nothing.
+     */
+    void showDialogById(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_ADD_PHOTO:
+                new AddPhotoDialog(this).show();
+                break;
+            case DIALOG_EXIT:
+                appClosePrompt();
+                break;
+            case DIALOG_LOVE:
+                doYouLoveAppPrompt();
+                break;
+            case DIALOG_LOVE_THEN_EXIT:
+                // The back-press form, whose cancel button goes on to the exit dialog.
+                new LoveDialog(this, true).show();
+                break;
+            case DIALOG_RATE:
+                ratePrompt();
+                break;
+        }
+    }
+
     //opening a gallery intent for add a image
     private void galleryIntent() {
         Intent intent = new Intent();
@@ -604,6 +647,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // Only a dialog still on screen is saved, so one the user has closed is not brought back.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_DIALOG, shownDialog.getDialogId());
+        }
     }
 
     @Override
@@ -614,6 +661,15 @@
             unRegisterBroadcast();
         } catch (Exception ee) {
         }
+        // Windows still attached to this activity are closed so they are not reported as leaked.
+        // When the activity is being recreated, onSaveInstanceState has already recorded the open
+        // dialog, and onCreate of the new instance shows it again.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
         // After this, the broadcast receiver's null check fails. The three-argument static helper
         // then takes its catch path and starts dst's class directly.
         mContext = null;
@@ -621,50 +677,121 @@
     }
 
     /*********
-     * add Photo dialog
+     * Base of the start screen dialogs
      *****************/
 
-    class AddPhotoDialog extends Dialog {
+    /**
+     * Shared setup for the start screen dialogs: no title, closed only through their own buttons,
+     * and the OpenSans faces. While on screen it is recorded in shownDialog, so that
+     * onSaveInstanceState can save which dialog to bring back after the activity is recreated.
+     */
+    abstract class LandingDialog extends Dialog {
         Context ctx;
-
-        public AddPhotoDialog(@NonNull Context context) {
+        /**
+         * The regular and light faces, created in show() before bindViews runs.
+         */
+        Typeface regular, light;
+
+        LandingDialog(@NonNull Context context) {
             super(context);
             ctx = context;
         }
 
-        public AddPhotoDialog(@NonNull Context context, @StyleRes int themeResId) {
+        LandingDialog(@NonNull Context context, @StyleRes int themeResId) {
             super(context, themeResId);
             ctx = context;
         }
 
-        protected AddPhotoDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
+        LandingDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
             ctx = context;
         }
+
+        /**
+         * The layout inflated as the dialog's content.
+         */
+        abstract int getLayoutId();
+
+        /**
+         * The DIALOG_ id saved for this dialog and handed back to showDialogById.
+         */
+        abstract int getDialogId();
+
+        /**
+         * Sets fonts and click listeners on the inflated layout.
+         */
+        abstract void bindViews(View popupView);
 
         @Override
         public void show() {
             // requestWindowFeature must come before setContentView; once content is set, the
             // window throws on this call.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View popupView = LayoutInflater.from(ctx).inflate(R.layout.add_photo, null);
+            View popupView = LayoutInflater.from(ctx).inflate(getLayoutId(), null);
             // Neither back nor an outside touch closes the dialog, so a choice or the cancel
             // button is the only way out.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             super.setContentView(popupView);
 
+            regular = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+            light = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Light.ttf");
+            bindViews(popupView);
+
+            shownDialog = this;
+            super.show();
+        }
+
+        @Override
+        public void dismiss() {
+            // A dialog opened from this one's button may already have taken its place; that one
+            // stays recorded.
+            if (shownDialog == this) {
+                shownDialog = null;
+            }
+            super.dismiss();
+        }
+    }
+
+    /*********
+     * add Photo dialog
+     *****************/
+
+    class AddPhotoDialog extends LandingDialog {
+
+        public AddPhotoDialog(@NonNull Context context) {
+            super(context);
+        }
+
+        public AddPhotoDialog(@NonNull Context context, @StyleRes int themeResId) {
+            super(context, themeResId);
+        }
+
+        protected AddPhotoDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
+            super(context, cancelable, cancelListener);
+        }
+
+        @Override
+        int getLayoutId() {
+            return R.layout.add_photo;
+        }
+
+        @Override
+        int getDialogId() {
+            return DIALOG_ADD_PHOTO;
+        }
+
+        @Override
+        void bindViews(View popupView) {
             TextView banner = (TextView) findViewById(R.id.banner_add_photo);
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
-            banner.setTypeface(tf);
+            banner.setTypeface(regular);
 
             Button btnDismiss = (Button) popupView.findViewById(R.id.cancel);
-            btnDismiss.setTypeface(tf);
+            btnDismiss.setTypeface(regular);
             TextView galleryText = (TextView) findViewById(R.id.gallery_text);
             TextView cameraText = (TextView) findViewById(R.id.camera_text);
-            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Light.ttf");
-            galleryText.setTypeface(tf);
-            cameraText.setTypeface(tf);
+            galleryText.setTypeface(light);
+            cameraText.setTypeface(light);
             final LinearLayout gallery_item = (LinearLayout) findViewById(R.id.gallery_item);
             LinearLayout camera_item = (LinearLayout) findViewById(R.id.camera_item);
 
@@ -703,8 +830,6 @@
                     AddPhotoDialog.this.dismiss();
                 }
             });
-
-            super.show();
         }
     }
 
@@ -712,38 +837,34 @@
      * add Exit dailog
      ********/
 
-    class ExitDialog extends Dialog {
-        Context ctx;
+    class ExitDialog extends LandingDialog {
 
         public ExitDialog(@NonNull Context context) {
             super(context);
-            ctx = context;
-        }
-
-
-        @Override
-        public void show() {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View popupView = LayoutInflater.from(ctx).inflate(R.layout.exit, null);
-
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-            super.setContentView(popupView);
-
-
+        }
+
+        @Override
+        int getLayoutId() {
+            return R.layout.exit;
+        }
+
+        @Override
+        int getDialogId() {
+            return DIALOG_EXIT;
+        }
+
+        @Override
+        void bindViews(View popupView) {
             TextView bannerQuality = (TextView) findViewById(R.id.banner_quality);
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
-            bannerQuality.setTypeface(tf);
-
+            bannerQuality.setTypeface(regular);
 
             Button btnDismiss = (Button) popupView.findViewById(R.id.cancel);
             Button btnSave = (Button) popupView.findViewById(R.id.save);
-            btnDismiss.setTypeface(tf);
-            btnSave.setTypeface(tf);
+            btnDismiss.setTypeface(regular);
+            btnSave.setTypeface(regular);
 
             TextView bodyQuality = (TextView) findViewById(R.id.bodyQuality);
-            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Light.ttf");
-            bodyQuality.setTypeface(tf);
+            bodyQuality.setTypeface(light);
 
             btnDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -761,8 +882,6 @@
                     LandingActivity.this.finish();
                 }
             });
-
-            super.show();
         }
     }
 
@@ -770,8 +889,7 @@
      * Do you Love this App Dialog
      *********************/
 
-    class LoveDialog extends Dialog {
-        Context ctx;
+    class LoveDialog extends LandingDialog {
         /**
          * The two-argument constructor sets this to true. When true, the cancel button goes on to
          * the exit dialog after closing this one.
@@ -780,39 +898,36 @@
 
         public LoveDialog(@NonNull Context context) {
             super(context);
-            ctx = context;
         }
 
         public LoveDialog(@NonNull Context context, boolean shouldExit) {
             super(context);
-            ctx = context;
             exit = true;
         }
 
-
-        @Override
-        public void show() {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View popupView = LayoutInflater.from(ctx).inflate(R.layout.love, null);
-
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-            super.setContentView(popupView);
-
-
+        @Override
+        int getLayoutId() {
+            return R.layout.love;
+        }
+
+        @Override
+        int getDialogId() {
+            // The exit flag changes what cancel does, so it is saved as a separate id.
+            return exit ? DIALOG_LOVE_THEN_EXIT : DIALOG_LOVE;
+        }
+
+        @Override
+        void bindViews(View popupView) {
             TextView bannerQuality = (TextView) findViewById(R.id.banner_quality);
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
-            bannerQuality.setTypeface(tf);
-
+            bannerQuality.setTypeface(regular);
 
             Button btnDismiss = (Button) popupView.findViewById(R.id.cancel);
             Button btnSave = (Button) popupView.findViewById(R.id.save);
-            btnDismiss.setTypeface(tf);
-            btnSave.setTypeface(tf);
+            btnDismiss.setTypeface(regular);
+            btnSave.setTypeface(regular);
 
             TextView bodyQuality = (TextView) findViewById(R.id.bodyQuality);
-            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Light.ttf");
-            bodyQuality.setTypeface(tf);
+            bodyQuality.setTypeface(light);
 
             btnDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -835,8 +950,6 @@
                     LoveDialog.this.dismiss();
                 }
             });
-
-            super.show();
         }
     }
 
@@ -844,47 +957,42 @@
      * Do you want to Rate the App Dialog
      **************************/
 
-    class RateDialog extends Dialog {
-        Context ctx;
+    class RateDialog extends LandingDialog {
 
         public RateDialog(@NonNull Context context) {
             super(context);
-            ctx = context;
         }
 
         public RateDialog(@NonNull Context context, @StyleRes int themeResId) {
             super(context, themeResId);
-            ctx = context;
         }
 
         protected RateDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
-            ctx = context;
-        }
-
-        @Override
-        public void show() {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View popupView = LayoutInflater.from(ctx).inflate(R.layout.rate, null);
-
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-            super.setContentView(popupView);
-
-
+        }
+
+        @Override
+        int getLayoutId() {
+            return R.layout.rate;
+        }
+
+        @Override
+        int getDialogId() {
+            return DIALOG_RATE;
+        }
+
+        @Override
+        void bindViews(View popupView) {
             TextView bannerQuality = (TextView) findViewById(R.id.banner_quality);
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
-            bannerQuality.setTypeface(tf);
-
+            bannerQuality.setTypeface(regular);
 
             Button btnDismiss = (Button) popupView.findViewById(R.id.cancel);
             Button btnSave = (Button) popupView.findViewById(R.id.save);
-            btnDismiss.setTypeface(tf);
-            btnSave.setTypeface(tf);
+            btnDismiss.setTypeface(regular);
+            btnSave.setTypeface(regular);
 
             TextView bodyQuality = (TextView) findViewById(R.id.bodyQuality);
-            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Light.ttf");
-            bodyQuality.setTypeface(tf);
+            bodyQuality.setTypeface(light);
 
             btnDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -913,8 +1021,6 @@
                     }
                 }
             });
-
-            super.show();
         }
     }
 
